In review mode a blank that the student got wrong only turns its text red, and a blank left empty shows nothing but the grey underline. Neither says what should have been written there. When a blank does not match, the field should show the expected answer right after the student's text, in the green already used for correct answers, or on its own if the field is empty. The field's own text must stay exactly the student's. A field sized to its content may grow to fit. Correct blanks and input mode must look as they do today.

In review mode the field compares blank.answer with blank.studentAnswer and uses the result for one thing only: the text colour, green #50BD72 on a match and red #CE0000 otherwise. The expected answer is in hand at that moment and is then dropped. A student looking back at an exam learns that a blank is wrong but not what belonged in it, at least not from the field itself.

The unanswered case is weaker still. When studentAnswer is empty, the code skips setText, so on a fresh field the red colour applies to no characters at all. What remains is the underline, which is grey for every blank in review mode whatever the result. An empty blank therefore carries no sign of having been marked wrong, although the comparison has just decided that it is.

Two examples make this concrete. With an answer of "apple" and a student answer of "aple", the present lines show "aple" in red and nothing more. With the same answer and an empty student answer, they show a bare grey line. After the change the first reads "aple" in red followed by "apple" in green, and the second shows "apple" in green at the start of the field.

The shortest route would be to pass setText a coloured string that holds both answers. I decide against it because it changes what the field contains. Any text watcher the surrounding screen attaches would receive the joined string, and code that reads the field back would take it for the student's input. Whether such code exists still has to be checked, but I would rather not depend on the outcome. Setting the answer as a hint avoids that problem but only covers the empty blank.

So I draw the expected answer in onDraw, next to the underline that the field already paints for itself. The view keeps the string in a field of its own, expectedAnswer, and getText never includes it. The cost is that anything reading the view's text, a screen reader for instance, gets only the student's words. That is no worse than today, and the tap that reports the blank's index stays as it is.

For placement I rely on the text layout. The answer starts at the left padding plus layout.getLineRight(0) plus a gap, and sits on getBaseline(), so it lines up with the student's text even though the field is bottom-aligned. The canvas is already shifted by the scroll position when onDraw runs, and the text uses the same coordinates, so the two move together. The gap is two spaces wide, and it disappears when the field is empty so that a lone answer starts at the edge.

The paint is a copy of the view's own paint with only the colour replaced. Copying it each time I measure or draw means that a later change of text size or typeface on the view carries over without extra bookkeeping. It also keeps the measured width and the drawn width consistent, since both come from the same settings.

Drawing alone is not enough, because a field that wraps its content is measured for the student's text only and the extra word would fall outside it. I therefore override onMeasure, let the superclass do its work, and then widen the result when there is an expected answer. Suppose the text is 80 pixels wide, the gap 10 and the answer 100, with no padding. The field then asks for 190. If the parent allows up to 300 it gets 190, and the whole answer fits.

The request goes through resolveSize, so the parent still has the last word. With a limit of 150 the same field becomes 150 wide, which leaves 60 pixels for an answer that needs 100, and TextUtils.ellipsize shortens it at the end. With an exact width the measured size does not change at all. If the student's text already reaches the right edge, there is no room left and the answer is not drawn. I accept that limit, because overriding a fixed width would disturb the layout around the field.

The state needs care when the same field is rendered more than once. A field that showed a wrong answer and is then rendered for input must not keep the green word. The input branch therefore sets the expected answer to null, and the review branch sets it to null on a match. Both go through one setter, which asks for a new layout pass and a redraw only when the value really changes.

Emptiness needs a rule too. TextUtils.equals treats an empty string and null as different, so a blank whose answer is "" and whose studentAnswer is null counts as wrong and gets the red colour today. That colour stays, but there is nothing useful to print, so the setter turns an empty expected answer into null. Two nulls match, as the comment on renderQuestion already says, and so they add nothing either.

The comparison itself stays exact. An answer that differs only in case or in a trailing space is marked wrong now and will still be marked wrong, only with the expected form beside it. That actually helps, since the student can see what the difference was. Loosening the match would be a separate decision about grading, and I keep it out of this.

Existing calls keep working, because renderQuestion keeps its signature and the listener is called as before. What a caller can notice is confined to mismatched blanks in review mode: the additional green text, and a wider field where the width follows the content. The header comment and the comment on renderQuestion both describe review mode, so both have to mention the expected answer as well.

A test should pin down four things. After rendering a mismatch, getText still equals the student's answer. The measured width under a loose limit exceeds that of an identical field whose blank is correct. Under an exact width the two are equal. Finally, rendering the mismatched field again for input brings the width back to what the text alone needs. The empty blank deserves its own case, because there the gap must not be counted.

@@ -3,7 +3,9 @@
  * when unfocused, and a grey one in review mode. getEditText builds a bottom-aligned, single-line
  * instance with no padding. renderQuestion then links it to one blank of a question. In review
  * mode the field is read-only, is colored by whether the student's answer matches, and reports its
- * blank index on click. Otherwise it reports the index each time it gains focus.
+ * blank index on click. When the answer does not match, the expected one is drawn in green after
+ * the student's text, without becoming part of that text. Outside review mode the field reports
+ * the index each time it gains focus.
  */
 package com.zenvetia.course.exam;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,18 @@
     private ExamQuestionEntity question;
 
     private int index;
+
+    /**
+     * The answer drawn after the student's text in review mode, or null when there is nothing to
+     * correct. It is only painted, so getText keeps returning the student's text alone.
+     */
+    private CharSequence expectedAnswer;
+
+    /**
+     * A copy of the view's own text paint in the color of a correct answer; syncExpectedPaint
+     * refreshes it before each use.
+     */
+    private final TextPaint expectedPaint = new TextPaint();
 
     public ExamEditView(Context context) {
         this(context,null);
@@ -80,6 +96,73 @@
         // sits at 94 and the stroke spans 91 to 97, inside the view. The right end adds
         // getScrollX(), while the left end uses only the left padding.
         canvas.drawLine(getPaddingLeft(), h - lineWidth , w - getPaddingRight() + getScrollX(),h - lineWidth , paint);
+
+        drawExpectedAnswer(canvas);
+    }
+
+    /**
+     * Widens the field so that the expected answer fits after the text, as far as the parent
+     * allows. An exact width is left as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout layout = getLayout();
+        if(expectedAnswer == null || layout == null){
+            return;
+        }
+
+        syncExpectedPaint();
+        float content = layout.getLineWidth(0) + getExpectedGap()
+                + expectedPaint.measureText(expectedAnswer, 0, expectedAnswer.length());
+        int needed = getCompoundPaddingLeft() + (int) Math.ceil(content) + getCompoundPaddingRight();
+        int width = resolveSize(needed, widthMeasureSpec);
+        if(width > getMeasuredWidth()){
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    private void drawExpectedAnswer(Canvas canvas) {
+        Layout layout = getLayout();
+        if(expectedAnswer == null || layout == null){
+            return;
+        }
+
+        syncExpectedPaint();
+        // The canvas is already shifted by the scroll position, so x is in the same coordinates as
+        // the text, and the visible right edge lies at getScrollX() + getWidth().
+        float x = getCompoundPaddingLeft() + layout.getLineRight(0) + getExpectedGap();
+        float room = getScrollX() + getWidth() - getCompoundPaddingRight() - x;
+        if(room <= 0){
+            return;
+        }
+
+        CharSequence shown = TextUtils.ellipsize(expectedAnswer, expectedPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), x, getBaseline(), expectedPaint);
+    }
+
+    private void syncExpectedPaint() {
+        expectedPaint.set(getPaint());
+        expectedPaint.setColor(Color.parseColor("#50BD72"));
+    }
+
+    /**
+     * Two spaces between the student's text and the expected answer, or nothing when the field is
+     * empty and the expected answer stands alone.
+     */
+    private float getExpectedGap() {
+        return length() == 0 ? 0 : expectedPaint.measureText("  ");
+    }
+
+    private void setExpectedAnswer(CharSequence answer) {
+        CharSequence next = TextUtils.isEmpty(answer) ? null : answer;
+        if(TextUtils.equals(expectedAnswer, next)){
+            return;
+        }
+        expectedAnswer = next;
+        requestLayout();
+        invalidate();
     }
 
     public static ExamEditView getEditText(Context context){
@@ -106,7 +189,8 @@
     /**
      * index must be a valid position in question.blankList when review mode applies, or get
      * throws. In review mode TextUtils.equals treats two nulls as a match and colors the text as
-     * correct. Existing text is kept when the student answer is empty. setFocusable(false) blocks
+     * correct. Existing text is kept when the student answer is empty. A blank that does not match
+     * also shows its expected answer after the text. setFocusable(false) blocks
      * typing, so the click listener is the only way to report the index. In input mode only
      * gaining focus is reported; losing focus is not.
      */
@@ -120,8 +204,10 @@
 
             if(TextUtils.equals(blank.answer,blank.studentAnswer)){
                 setTextColor(Color.parseColor("#50BD72"));
+                setExpectedAnswer(null);
             }else{
                 setTextColor(Color.parseColor("#CE0000"));
+                setExpectedAnswer(blank.answer);
             }
 
             if(!TextUtils.isEmpty(blank.studentAnswer)){
@@ -138,6 +224,9 @@
                 }
             });
         }else{
+
+            // A field that was shown in review mode before must not keep its correction.
+            setExpectedAnswer(null);
 
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
